ImageProcess repeats itself where it hands values to its algorithms. The red, green and blue curves each have their own copy of the same conversion and null handling, so a fix to one channel can easily miss the others. The SHADOWS and SKIN_ROSY cases spell out the same write twice only to scale negative and positive values differently, and the CURVES case contains a type check that does nothing. Please simplify these places so that each rule is stated once. Every parameter name, written value, write order and failure on a short curve must stay as it is.

The largest repetition is in setGradientCurves. For each of the three channels it tests the curve for null, allocates a 256-entry ByteArray, fills it in a loop over 0..255 with toByte, and passes it to setByteArray. If the curve is null, it passes null instead. The three copies differ only in which argument they read and whether the parameter is "red_gradient", "green_gradient" or "blue_gradient". Anyone who changes the conversion has to make the same change three times, and a slip in one channel would show up only as a colour shift, which is easy to overlook.

The same habit appears on a smaller scale in applyIntensity. The SHADOWS case has two calls to algorithm.setIntensity, one for negative values and one for the rest, although only the argument depends on the sign. SKIN_ROSY has two calls that set "hueAdjust" on hueParameters, with the divisor as the only difference. In both cases the reader has to compare two calls to find out that the target is the same. The CURVES case checks for CurvesAlgorithm and then has an empty body, which looks like unfinished work, while the comment above it says that the curve data arrives only through setGradientCurves.

For the curves I want a private function, setCurveGradient, that takes the CurvesAlgorithm, the parameter name and the nullable curve. It builds the 256 bytes when there is a curve, uses null when there is none, and makes a single setByteArray call with the result. setGradientCurves then calls it for red, green and blue. Passing the algorithm in means that the type check in setGradientCurves stays the only one, and the smart cast on the local copy still does its job.

One alternative is to convert all three curves first and write them afterwards. That reads well, but it changes what happens when one curve is too short. Today a short green curve fails after the red parameter has already been written, whereas converting up front would fail before any write. A caller is unlikely to depend on that, but this is a cleanup and there is no reason to move the failure. Having the helper convert and write one channel at a time keeps the present order exactly.

The conversion itself must not change. toByte keeps the low 8 bits, so an entry of 200 is stored as -56 and an entry of 255 as -1, both now and afterwards. I use the ByteArray constructor with an initialiser, which fills indexes 0 to 255 in ascending order just as the loop does. An array with fewer than 256 entries therefore still throws at its first missing index, before its own parameter is written. Entries beyond index 255 are still ignored.

Take a call with a 256-entry red curve, a null green curve and a blue curve with 100 entries. The present lines write the red bytes, write null to "green_gradient", and then throw when the blue loop reads index 100. The new lines do the same: the first helper call writes the red bytes, the second writes null, and the third throws at index 100 while building its array. In both versions the line that reads nativeHandle after the three channels is never reached.

For the two sign-dependent cases I choose the number first and make one call. SHADOWS keeps halving negatives: -0.6 gives -0.3, and 0.6 stays 0.6. SKIN_ROSY picks a divisor of 20 for negatives and 15 otherwise, so -1 gives -0.05 and 1 gives about 0.0667, as before. Zero is not less than zero, so it still takes the non-negative path in both. The divisor is an Int, exactly like the literals it replaces, so the division is still Float by Int and the result is the same.

I considered one shared scaling function for both cases, with separate negative and positive factors. It would save almost nothing, and it would push towards multiplying by 1/15 or 1/20, which can round differently from dividing. Two short local values keep each rule beside the comment that explains it.

The CURVES case becomes an empty branch like the W_BALANCE and MOSAIC cases next to it, and its comment still explains why. The branch has to stay so that the id is still listed explicitly. The documentation of applyIntensity says that every branch checks the algorithm's type first, which would no longer fit CURVES, so I narrow that sentence to the branches that write.

FilterManager passes three curves to setGradientCurves and calls applyIntensity with a process and a value, and neither signature changes. A test should pin the bytes for entries such as 0, 200 and 255 in each channel, the null write for an absent curve, and a short second curve that throws after the first channel is written. It should also cover -0.6, 0 and 0.6 for SHADOWS, and -1, 0 and 1 for SKIN_ROSY. The parameter objects probably depend on the native library, so such a test would probably have to run on a device or use a substitute for them.

@@ -106,8 +106,8 @@
 
     /**
      * The value is stored in this object's intensity, but the parameter goes to process.algorithm,
-     * chosen by process.filterId. Every branch checks the algorithm's type first, so a null or
-     * mismatched algorithm is skipped without error.
+     * chosen by process.filterId. Every branch that writes checks the algorithm's type first, so a
+     * null or mismatched algorithm is skipped without error.
      */
     fun applyIntensity(process: ImageProcess, value: Float) {
         intensity = value
@@ -139,8 +139,8 @@
             FilterIds.SHADOWS -> if (algorithm is ShadowsAlgorithm) {
                 // Negative values are halved and positive values pass through: -0.6 gives -0.3,
                 // while 0.6 stays 0.6.
-                if (intensity < 0) algorithm.setIntensity(intensity / 2)
-                else algorithm.setIntensity(intensity)
+                val scaled = if (intensity < 0) intensity / 2 else intensity
+                algorithm.setIntensity(scaled)
             }
 
             FilterIds.EXPOSURE -> if (algorithm is ExposureAlgorithm) {
@@ -189,11 +189,8 @@
             FilterIds.SKIN_ROSY -> if (algorithm is HueAlgorithm) {
                 // The value is shrunk into a small hue shift, dividing negatives by 20 and
                 // positives by 15. For example, -1 gives -0.05 and 1 gives about 0.0667.
-                if (intensity < 0) algorithm.hueParameters.setFloat(
-                    "hueAdjust",
-                    intensity / 20
-                )
-                else algorithm.hueParameters.setFloat("hueAdjust", intensity / 15)
+                val divisor = if (intensity < 0) 20 else 15
+                algorithm.hueParameters.setFloat("hueAdjust", intensity / divisor)
             }
 
             FilterIds.SKIN_WHITEN -> if (algorithm is BrightnessAlgorithm) {
@@ -214,11 +211,7 @@
 
             FilterIds.W_BALANCE -> {}
             // For CURVES, the curve data arrives only through setGradientCurves.
-            FilterIds.CURVES -> {
-                if (algorithm is CurvesAlgorithm) {
-
-                }
-            }
+            FilterIds.CURVES -> {}
 
             FilterIds.MOSAIC -> {}
         }
@@ -234,33 +227,9 @@
         // The local copy lets the mutable property be smart-cast.
         val algorithm = algorithm
         if (algorithm is CurvesAlgorithm) {
-            if (redCurve != null) {
-                val redCurveGradient = ByteArray(256)
-                for (i in 0..255) {
-                    redCurveGradient[i] = redCurve[i].toByte()
-                }
-                algorithm.parameters.setByteArray("red_gradient", redCurveGradient)
-            } else {
-                algorithm.parameters.setByteArray("red_gradient", null)
-            }
-            if (greenCurve != null) {
-                val greenCurveGradient = ByteArray(256)
-                for (i in 0..255) {
-                    greenCurveGradient[i] = greenCurve[i].toByte()
-                }
-                algorithm.parameters.setByteArray("green_gradient", greenCurveGradient)
-            } else {
-                algorithm.parameters.setByteArray("green_gradient", null)
-            }
-            if (blueCurve != null) {
-                val blueCurveGradient = ByteArray(256)
-                for (i in 0..255) {
-                    blueCurveGradient[i] = blueCurve[i].toByte()
-                }
-                algorithm.parameters.setByteArray("blue_gradient", blueCurveGradient)
-            } else {
-                algorithm.parameters.setByteArray("blue_gradient", null)
-            }
+            setCurveGradient(algorithm, "red_gradient", redCurve)
+            setCurveGradient(algorithm, "green_gradient", greenCurve)
+            setCurveGradient(algorithm, "blue_gradient", blueCurve)
             val nativeHandle = algorithm.nativeHandle
             // Called once, after all three channels are written, through the algorithm's native
             // handle.
@@ -268,6 +237,15 @@
         }
     }
 
+
+    /**
+     * Converts one channel's curve to 256 bytes and writes it to the named parameter, or writes
+     * null if there is no curve. A curve that is too short throws before its parameter is written.
+     */
+    private fun setCurveGradient(algorithm: CurvesAlgorithm, name: String, curve: IntArray?) {
+        val gradient = if (curve != null) ByteArray(256) { i -> curve[i].toByte() } else null
+        algorithm.parameters.setByteArray(name, gradient)
+    }
 
     /**
      * Writes five floats, but only when the algorithm is a BlurAlgorithm, which is the case for
